A hold's display text can come out blank even when there is something useful to show. If the note consists only of spaces, getDisplayDesc returns those spaces instead of moving on to the merchant name or description. getDisplayUdsDesc does the same with a merchant name or description made only of spaces. The user then sees a hold with no label.

Text with nothing visible in it, non-breaking spaces included, should be passed over just like empty text. The order of preference, each getter's last fallback and the exact text of values that do get shown should stay as they are.

Both display getters exist to put one readable label on a hold, and both decide with TextUtils.isEmpty. That check is true only for null and for a string of length zero. A string holding three spaces has length three, so it counts as a real value and wins over whatever comes after it. The cause is therefore the question being asked: the code asks whether a value has characters, while a label needs to know whether it has anything a person can see.

Take a hold whose note is three spaces and whose merchant is named Shop. In getDisplayDesc the present expression asks whether the note is empty, gets false, and returns the three spaces, so Shop is never considered. With a test for visible text, the note is passed over, the merchant name passes, and the result is Shop. A note such as "Rent" gives "Rent" before and after, and a null note with the same merchant gives Shop before and after, so ordinary holds are unaffected.

getDisplayUdsDesc has the same weakness one step further along. Suppose the merchant name is a single space, the description is "Card payment" and the blocking type is "POS". Today the merchant name is not empty, so the getter returns the single space. Under the new rule it returns "Card payment". If the description were also only spaces, the getter would move on to "POS", which is what that last fallback is for. Fixing only the note would leave this getter wrong, so both need the same rule.

The note is probably free text typed by the user, while the merchant name and description probably arrive from the server, so stray spaces could come from either side. I would rather settle this where the label is chosen than where each value enters. The stored note should stay what it is, because code that reads it directly may want the raw value, for example to fill an edit field. That is why getNote keeps returning the field untouched, and I want a short comment on it saying so, since the getter and the label will now differ for a blank note.

The smallest candidate for the check is TextUtils.getTrimmedLength, from a class already imported here. It trims only characters up to and including the plain space, though, so a non-breaking space would still count as content and the label would still look empty. String.trim has the same limit. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but misses tabs and line breaks. Asking both questions of each character covers the whole group, so I will write a small private helper, hasVisibleText, that loops and stops at the first character that is neither.

The helper answers false for null, and an empty string falls straight through the loop to false as well. That means everything TextUtils.isEmpty used to catch is still caught, and the merchant name can still be null when no merchant is attached. Once both getters use the helper, nothing here needs TextUtils any more, so its import goes too. A side benefit is that the choice of label then rests on plain Java only, which makes it easier to exercise in a local unit test.

I considered returning a trimmed value as well, since a note like " Rent " carries the same kind of stray spaces. I am leaving that alone. Such a note is readable today, and changing the text that is shown is a different decision from choosing which text to show. Whatever is picked is returned character for character, so a value with visible content in the right position gives exactly the same result as before.

The last candidate in each getter deserves care. At present getDisplayDesc hands back the description without checking it, and getDisplayUdsDesc does the same with the blocking type. I keep that: if nothing earlier has visible text, the last one is returned as it is, be it null, empty or blank. One consequence is worth stating. A note of spaces with no merchant and a null description gives the spaces today and will give null afterwards. That is already the answer for an empty note in the same situation, so callers already have to cope with it.

I also prefer plain if statements over the present chained conditionals. The first getter nests one conditional inside another on a single line, and its priority order is hard to read off. Two early returns followed by the fallback show the order from top to bottom, and the two getters then have the same shape. The comments need to follow the behaviour: the class comment speaks of the first non-empty value, and the one on getDisplayDesc explains how TextUtils.isEmpty treats null and empty. Both would be false or pointless afterwards.

For callers, signatures and names are unchanged. I know that TransactionWrapper holds a Hold and reads its transactionId and transactionUid, and that DebitCardsHoldsResponse pages over Hold; neither of those uses is touched. Whichever screens show these labels probably just print the returned string, so they benefit without any work of their own.

Tests should pin the blank cases with both a plain space and a non-breaking space, and a tab or line break for good measure. For getDisplayUdsDesc, a hold with only a blocking type set should still return that type. The note has no setter here, so a test would probably fill it through Gson. One limit remains: zero-width characters are not spaces to either Character method, so a value made only of those still counts as visible. I accept that, since it is a much rarer case and would need a wider list of characters.

@@ -1,11 +1,10 @@
 /*
  * Models a hold on funds and builds display text from its note, merchant and description. The two
- * display getters each pick the first non-empty value in their own order. The merchant getters
- * return null when no merchant is attached.
+ * display getters each pick the first value with visible text in their own order, so a value made
+ * only of spaces does not hide the ones after it. The merchant getters return null when no
+ * merchant is attached.
  */
 package com.evnorix.rbcz.data.mch.model;
-
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -49,19 +48,32 @@
 
     /**
      * Priority is note, then merchant name, then description. For example, a null note and a
-     * merchant named Shop give Shop. TextUtils.isEmpty treats null and empty alike.
+     * merchant named Shop give Shop, and so does a note made only of spaces. The description is
+     * the last resort and is returned as it is, even when it is null or blank.
      */
     public String getDisplayDesc() {
-        return TextUtils.isEmpty(getNote()) ? TextUtils.isEmpty(getMerchantName()) ? description : getMerchantName() : getNote();
+        if (hasVisibleText(getNote())) {
+            return getNote();
+        }
+        if (hasVisibleText(getMerchantName())) {
+            return getMerchantName();
+        }
+        return description;
     }
 
     /**
      * Ignores the note: merchant name first, then description, then the blocking type from
-     * setBlockingType.
+     * setBlockingType. A blank merchant name or description is passed over, while the blocking
+     * type is the last resort and is returned as it is.
      */
     public String getDisplayUdsDesc() {
-        return !TextUtils.isEmpty(getMerchantName()) ? getMerchantName() :
-            !TextUtils.isEmpty(description) ? description : getBlockingType();
+        if (hasVisibleText(getMerchantName())) {
+            return getMerchantName();
+        }
+        if (hasVisibleText(description)) {
+            return description;
+        }
+        return getBlockingType();
     }
 
     @Nullable
@@ -79,6 +91,9 @@
         return merchant == null ? null : merchant.getName();
     }
 
+    /**
+     * The note as stored, which may be blank. getDisplayDesc passes over a blank note.
+     */
     @Nullable
     public String getNote() {
         return note;
@@ -103,4 +118,21 @@
     public String getBlockingType() {
         return blockingType;
     }
+
+    /**
+     * False for null, for empty text and for text made only of spaces, tabs or line breaks.
+     * Character.isWhitespace leaves out non-breaking spaces, so isSpaceChar is asked as well.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
